Picking a variant from the bottom sheet updates the row and the cart, but the hosting screen is never told this happened. Anything it shows that depends on the cart, such as a total or an item count, stays stale until something else refreshes it. Callers should be able to ask to be notified once the variant is applied and the cart is updated, and be told which row changed and what was sent to the cart. Existing callers must keep working unchanged.

Today `onItemClick` does all of its work internally. It marks the choice on `cartHelper`, stores `selectedVariant`, dismisses `bottomSheetDialog` and rewrites the row's prices and price views in one of three branches. It then builds a `CartItem` and hands it to `CartManager.updateItem(adapter.context, cartItem)`. After that it only logs. Apart from the static `CartManager.updateItem` call, the listener's only way to affect anything outside the row is the adapter it holds, so whoever installs it has no hook into the moment the cart changed. That moment is exactly when a screen would want to recompute a cart total or badge. `VariationsOpenListener` is known to create it as `new VariantClickListener(dialog, pos, group)`, with no room to pass anything else.

I want an optional callback, passed in through the constructor and invoked right after `CartManager.updateItem`. The callback gets the row `position` and the same `cartItem` instance that went to the cart. I considered letting the adapter expose some notification of its own, but the adapter does not know when a cart update happened; only this listener does. A small nested interface on the listener keeps the hook where the event is produced. The existing three-argument constructor stays and delegates with `null`, so the current call in `VariationsOpenListener` compiles and behaves exactly as it does now. A new four-argument constructor takes the callback. Overloading on argument count avoids any ambiguity for existing call sites.

The callback fires after every branch, because the cart update already runs after the if/else-if chain regardless of which branch ran. Take a variant with sellingPrice "90" and mrp "100": the first branch runs, the row is rebound, the cart is updated, and then the callback receives `position` and the built `CartItem`. With sellingPrice "120" and mrp "100", the second branch shows "16 %\nOff", and the callback again fires once after the cart update. If an mrp or price fails to parse, `Double.parseDouble` throws before the cart update, so the callback never sees a half-applied state. With the three-argument constructor the field is null and nothing extra happens.

The `CartItem` passed on is the one built from `sourceItems`, not from `items`. That includes its id and price. I hand over that very object rather than building a second one, so the receiver sees exactly what the cart got and any later change to how it is built carries over. The callback runs after the row has been rebound and the sheet dismissed, so a receiver that reads adapter state sees the updated `selectedVariant` and prices. The file header still describes the flow accurately, and the existing comment that the cart update runs on every branch stays true.

A test should pin down four things. The three-argument constructor leaves the callback null and still reaches `CartManager.updateItem`. With a callback supplied, one tap invokes it exactly once, with the listener's fixed `position` rather than `position1`. The `CartItem` it receives is the same instance passed to the cart. It should also check that the callback is not reached when price parsing throws.

@@ -22,11 +22,33 @@
     public final SimilarItemsAdapter adapter;
     public final int position;
     public final SimilarItemsAdapter.SimilarItemHolder holder;
+    public final OnVariantAppliedListener onVariantApplied;
+
+    /**
+     * Told after a variant has been applied to the row and the cart has been updated, so the
+     * hosting screen can refresh totals or other views that depend on the cart.
+     */
+    public interface OnVariantAppliedListener {
+        /**
+         * position is the adapter row the variant was applied to; cartItem is the same object
+         * that was passed to CartManager.updateItem.
+         */
+        void onVariantApplied(int position, CartItem cartItem);
+    }
 
     public VariantClickListener(SimilarItemsAdapter adapter, int position, SimilarItemsAdapter.SimilarItemHolder holder) {
+        this(adapter, position, holder, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but onVariantApplied (may be null) is called once
+     * per tap, after the cart has been updated.
+     */
+    public VariantClickListener(SimilarItemsAdapter adapter, int position, SimilarItemsAdapter.SimilarItemHolder holder, OnVariantAppliedListener onVariantApplied) {
         this.adapter = adapter;
         this.position = position;
         this.holder = holder;
+        this.onVariantApplied = onVariantApplied;
     }
 
     /**
@@ -119,6 +141,10 @@
                 adapter.sourceItems.get(position).categoryId, Double.parseDouble(adapter.sourceItems.get(position).sellingPrice));
         // The cart update runs on every branch, after the row's views and prices are set.
         CartManager.updateItem(adapter.context, cartItem);
+        // Lets the hosting screen react to the cart change, with the exact item sent to the cart.
+        if (onVariantApplied != null) {
+            onVariantApplied.onVariantApplied(position, cartItem);
+        }
         Log.d("devtag after", new StringBuilder().append("")
                 .append(adapter.items.get(position).variants.get(position1).mrp)
                 .append(" item price ")
